The photo adapter can switch between the album and gallery cell layouts only before any rows exist. If the type changes after the list is on screen, existing rows keep the old layout and only rows created later, for example while scrolling, use the new one. The result is a grid with mixed layouts. A screen that wants to toggle between the compact gallery look and the album look has to build a whole new adapter. Changing the adapter type at any time should give every visible row the new layout. Setting the type it already has should do nothing.

Today the adapter keeps a single int, `adapterType`, and reads it directly in `onCreateViewHolder`. The `viewType` argument is ignored. Because the adapter never overrides `getItemViewType`, RecyclerView treats every row as view type 0. It reuses any holder from its pool for any position, whatever layout that holder was inflated with. `setAdapterType` only stores the new value. Its own doc comment admits the result: holders that already exist keep their layout. Recycling then mixes the two layouts, because old holders keep coming back while new ones are inflated from the new type.

The fix is to feed the layout choice into RecyclerView's own view-type mechanism. RecyclerView keeps separate recycled pools per view type and never binds a holder of one type to a position reporting another. So I want `getItemViewType` to report the current adapter type, and `onCreateViewHolder` to switch on the `viewType` it is handed rather than on the field. When the type changes, a holder of the old type can no longer satisfy a position, and RecyclerView inflates fresh ones through `onCreateViewHolder`.

A type change alone does not make RecyclerView look at rows that are already laid out. `setAdapterType` therefore has to notify the adapter. Every row can change, since the layout applies to all of them, so `notifyDataSetChanged` fits better than per-item notifications. I skip the notification when the new value equals the stored one. That way a caller that sets the type it already has causes no pointless full rebind.

I considered keeping the switch on the field and only adding the notification. That does not work. With a single view type, the rebind after notifying would still hand old-layout holders back to `onBindViewHolder`, and the bind only loads an image into `holder.albumPhoto`. It never swaps the layout. The view type is what forces new holders. Building the layout choice into the holder at bind time is also not an option, since the two cells are separate layout resources inflated up front.

For unrecognised type values, the existing switch already falls back to the gallery layout, and that stays. I also want those holders to share the gallery pool, so `getItemViewType` maps anything that is not `IN_ALBUM` to `IN_GALLERY`. The `viewType` reaching `onCreateViewHolder` is therefore always 0 or 1. The default branch stays as a harmless safety net, and its comment still holds. A side effect is that moving between an unknown value and `IN_GALLERY` notifies even though the reported view type does not change. That costs one extra rebind with identical layouts, and I accept it rather than complicate the comparison.

Existing callers are unaffected in what they get. The gallery adapter builds this adapter and immediately sets `IN_GALLERY`, which equals the default 0. With the new early return, that call does nothing. The details fragment sets `IN_ALBUM` right after construction. That now triggers `notifyDataSetChanged`, probably before the adapter is attached to a RecyclerView. With no observers registered, that is a no-op, and the first layout then asks `getItemViewType`, gets 1, and inflates `cell_album_photo` as before. Click handling is untouched. The listener is still attached in the holder constructor and still reads `getAdapterPosition()` at click time, so it works identically for holders of either layout.

I also add a plain `getAdapterType` getter. A screen that toggles the layout needs to know the current one without tracking it separately. It returns the stored value as set, including an unrecognised one, so it reports what the caller asked for rather than the normalised view type.

Comments have to follow. The class header says the adapter type chooses the layout and should now say it can change at any time. The field comment says the gallery layout is used "unless setAdapterType is called first", which becomes too narrow. The `setAdapterType` comment currently says existing holders keep their layout, which becomes false and must describe the rebind instead. The comment in `onCreateViewHolder` about unrecognised types still holds.

Here is an example. Suppose the fragment shows an album grid, so `adapterType` is 1, and later calls `setAdapterType(IN_GALLERY)`. Today the field becomes 0 and nothing is notified. Visible rows keep `cell_album_photo`. As the user scrolls, recycled album holders are rebound, and only when the pool runs dry is a `cell_gallery_photo` holder inflated, which gives a mix. With the change, the field becomes 0 and `notifyDataSetChanged` runs. `getItemViewType` now returns 0 for every position. The type-1 holders cannot be bound to those positions, so RecyclerView calls `onCreateViewHolder` with `viewType` 0 and every visible row uses the gallery cell. Calling `setAdapterType(IN_GALLERY)` a second time finds the value unchanged and returns without notifying.

A test should pin down several things. `getItemViewType` returns 1 for `IN_ALBUM` and 0 for `IN_GALLERY` and for an unknown value such as 7. Setting a different type notifies a registered `AdapterDataObserver` exactly once, and setting the same type notifies it zero times. `getAdapterType` returns the last value passed in. An instrumented check can confirm that after a switch, every attached holder's root view comes from the new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs as rounded, center-cropped thumbnails in a RecyclerView and reports taps by
- * adapter position. The adapter type chooses between album and gallery cell layouts. The corner
+ * adapter position. The adapter type chooses between album and gallery cell layouts and can be
+ * changed at any time; rows already on screen are rebuilt with the new layout. The corner
  * radius is converted from dp once, in the constructor, and reused for every bind.
  */
 package com.edu.tutelz.view.adapters;
@@ -35,8 +36,9 @@
     Context mContext;
     ArrayList<String> albumArrayList;
     /**
-     * Defaults to 0, which equals IN_GALLERY, so the gallery layout is used unless setAdapterType
-     * is called first.
+     * Defaults to 0, which equals IN_GALLERY, so the gallery layout is used until setAdapterType
+     * selects another one. The value is reported as the item view type, so changing it makes the
+     * RecyclerView inflate fresh holders of the new layout instead of reusing the old ones.
      */
     private int adapterType;
     private int cornerRadiusPx = 0;
@@ -56,8 +58,10 @@
     @Override
     public AlbumPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any unrecognised type falls back to the gallery layout, the same as IN_GALLERY.
-        switch (adapterType) {
+        // The view type comes from getItemViewType and mirrors the adapter type at the time the
+        // row was laid out. Any unrecognised type falls back to the gallery layout, the same as
+        // IN_GALLERY.
+        switch (viewType) {
             case IN_ALBUM:
                 view = View.inflate(mContext, R.layout.cell_album_photo, null);
                 break;
@@ -71,6 +75,15 @@
         return new AlbumPhotoViewHolder(view);
     }
 
+
+    /**
+     * Every row shares one layout, picked by the adapter type. Unrecognised types are reported as
+     * IN_GALLERY so their holders are pooled with the gallery ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return adapterType == IN_ALBUM ? IN_ALBUM : IN_GALLERY;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumPhotoViewHolder holder, int position) {
@@ -89,11 +102,23 @@
     }
 
     /**
-     * The type only affects view holders created after this call; holders that already exist keep
-     * their layout.
+     * Selects the cell layout. Calling this while rows are shown rebinds every row, and holders
+     * inflated with the previous layout are replaced by ones inflated with the new layout. Setting
+     * the type the adapter already has does nothing.
      */
     public void setAdapterType(int adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type last passed to setAdapterType, or IN_GALLERY if it was never called.
+     */
+    public int getAdapterType() {
+        return adapterType;
     }
 
     class AlbumPhotoViewHolder extends RecyclerView.ViewHolder {
